The login tests cover sending a code only for a full 11-digit number. Nothing checks that a shorter number keeps the send control disabled, or that typing a number sends no code on its own. A regression there would slip through unnoticed.

Today sendCode types a number, looks up the send control, and asserts that it is enabled, with the message "11 digits enable sending". That is the only place the enabled state is read, and it only covers the positive side. If the page enabled sending for any non-empty input, or sent a code as soon as the number was typed, every current test would still pass. The send control is a compound view, and its clickable part is found through R.id.login_send_code and then R.id.ll_phone_number. That lookup is written inline in sendCode.

I want a case that types a 10-digit prefix and expects the control to be disabled. It then types the full number and expects the control to be enabled. It finally checks that BackendServer recorded no code for that number, because the control was never tapped. Pressing the control while it is disabled would prove nothing, because performClick runs the listener whatever the enabled state is. So I only read isEnabled. To avoid writing the two-step lookup a second time, I move it into a small private static sendControl(activity) helper and have sendCode use it. sendCode's behaviour and the public submitWithCode stay as they are, so the other suites that log in through submitWithCode are unaffected.

Take "13700000705", the next unused number in this class's sequence. Typing "1370000070" should leave sendControl(activity).isEnabled() false. Typing "13700000705" should make it true. BackendServer.start().lastSmsCode("13700000705") should still be null, because typing alone must not send anything. Under the present tests neither the first nor the last expectation is checked at all. The server and the bus outlive a single test, so a fresh number matters. Otherwise a code left behind by another test could make the null check fail for the wrong reason.

I write the null check as assertTrue with a message, in the style the file already uses, rather than adding an import for a single call. The header comment's promise that each test uses a different number stays true.

@@ -80,7 +80,7 @@
      */
     private static String sendCode(Activity activity, String phone) {
         type(activity, R.id.login_phone_input, phone);
-        View send = activity.findViewById(R.id.login_send_code).findViewById(R.id.ll_phone_number);
+        View send = sendControl(activity);
         // Fails here if typing the number did not enable the send control.
         assertTrue("11 digits enable sending", send.isEnabled());
         send.performClick();
@@ -88,6 +88,11 @@
         // through the server's record.
         Await.until(() -> BackendServer.start().lastSmsCode(phone) != null);
         return BackendServer.start().lastSmsCode(phone);
+    }
+
+    /** The clickable part of the send control, found by its inner id like the inputs. */
+    private static View sendControl(Activity activity) {
+        return activity.findViewById(R.id.login_send_code).findViewById(R.id.ll_phone_number);
     }
 
     /**
@@ -136,6 +141,17 @@
     }
 
     @Test
+    public void aNumberShortOfElevenDigitsCannotAskForACode() {
+        String phone = "13700000705";
+        type(activity, R.id.login_phone_input, phone.substring(0, 10));
+        assertFalse("10 digits keep sending disabled", sendControl(activity).isEnabled());
+        type(activity, R.id.login_phone_input, phone);
+        assertTrue("the 11th digit enables sending", sendControl(activity).isEnabled());
+        // The control was never tapped, so typing alone must not have sent a code.
+        assertTrue("no code was sent", BackendServer.start().lastSmsCode(phone) == null);
+    }
+
+    @Test
     public void aPastedCodeFillsTheFourCells() {
         // Four digits set at once should spread one per cell; the first and last cells are
         // checked.
